A pooled event processor can say which state it is in, but not how long it has held its current event or how much work it has done. A processor stuck in the middle of an event looks the same as one that picked it up a moment ago. Nothing records how many events each processor finished cleanly or handed back as broken. Monitoring code should be able to ask a processor:
- how long it has held its event,
- whether that exceeds a given limit,
- how many events it has returned as processed or as failed.

Existing behaviour, states and log texts must stay as they are.

Today the base class keeps the event it is working on in the `event` field and its lifecycle position in `state`. `processEvent` stores a non-null event and moves the processor to `EVENT_RECEIVED_STATE` through the subclass's `setState`. `returnProcessorToPool` clears the event, sets `READY_STATE` or `NOT_READY_STATE`, and hands the processor back to the pool. `getState` and `isReady` are the only ways to look inside. Both describe where the processor is, never how long it has been there or what it has done before.

That gap matters because of this class's own job. A processor that takes an event and never finishes it keeps that event away from the rest of the gateway. Its state reads `EVENT_RECEIVED_STATE` or `UNDER_PROCESSING_STATE` whether it got the event a millisecond ago or an hour ago. The subclasses already have a `NATIVE_PROCESSOR_NOT_RESPONDING` state, so hanging processors are a known concern. The base class gives no shared, simple measure of "held for too long" that a pool or polling thread could check. There is also no record of how often a given processor finishes cleanly or comes back broken. That would be the obvious thing to look at before deciding to drop or replace one.

The base class is the right place for this. Only it sees the exact moment an event arrives, in `processEvent`, and the exact moment it leaves, in `returnProcessorToPool`. Subclasses change state freely through their own `setState`, so timing based on state changes would depend on each subclass's details. The two base methods are the same for every subclass.

I will add three fields next to the other protected fields. `eventReceivedTime` is a millisecond timestamp that is 0 while nothing is held. `processedEventCount` and `failedEventCount` are longs that start at 0.

`processEvent` already runs under the object lock. It sets `eventReceivedTime` from `System.currentTimeMillis()` right after storing the event and before calling `setState`. A subclass that reacts to `EVENT_RECEIVED_STATE` inside `setState` therefore already sees the timestamp.

The null branch stays exactly as it is, only logging the warning. Its doc comment must now also say that the received time is left unchanged. Otherwise the comment would be incomplete.

`returnProcessorToPool` is where the counting happens. Before its `try`, a short `synchronized (this)` block does three things:
- checks whether an event is actually held;
- if so, increments `failedEventCount` when `hasError` is true and `processedEventCount` otherwise;
- clears `event` and resets `eventReceivedTime` to 0.

The check for a held event matters. `JavaEventProcessor` calls `returnProcessorToPool(true)`, probably on failure paths such as a broken initialisation, and that may happen when no event was ever received. Counting those calls as failed events would overstate the failures. The rest of the method (state change, pool return, catch-and-log) stays exactly as it is.

Why the lock? Today `event = null` is a plain write outside any lock, while `processEvent` writes under the lock. The new getters read `event` and `eventReceivedTime` together under the lock, so the clearing has to happen under it too. Otherwise a reader could see a cleared event with a stale time, or the reverse.

I keep the block small and call nothing from it, so no pool or subclass lock is ever taken while holding it. The locks are reentrant, so a subclass that already holds its own monitor when it calls this method is unaffected. I update the method's existing comment to mention the received time and the counting rule.

On the read side I add four synchronized getters after `getState`:
- `getEventReceivedTime` returns the raw timestamp, or 0 when idle.
- `getCurrentEventAge` returns how many milliseconds the current event has been held, or -1 when no event is held.
- `getProcessedEventCount` and `getFailedEventCount` return the counters.

Next to `toDisplayString` goes `isBusyLongerThan(long millis)`, the check a monitor actually wants. I prefer a plain comparison over having callers subtract timestamps themselves. It keeps the idle case in one place: a processor holding no event is never busy, whatever limit is passed.

Two edge cases. If the wall clock steps backwards while an event is held, the subtraction could go negative and look like the idle marker. So `getCurrentEventAge` clamps the result to at least 0, keeping -1 for "idle" only. A negative limit passed to `isBusyLongerThan` makes any held event count as busy, which follows directly from comparing an age of 0 or more against it. I document that rather than reject it.

An example. Say an event is handed over when the clock reads 1000 and a monitor checks when it reads 4000. Today all the monitor learns is `getState()` returning "EVENT_RECEIVED_STATE" or "UNDER_PROCESSING_STATE". With the new fields, `getEventReceivedTime()` gives 1000 and `getCurrentEventAge()` gives 3000. `isBusyLongerThan(2000)` is true and `isBusyLongerThan(5000)` is false.

If the subclass then calls `returnProcessorToPool(false)`:
- `processedEventCount` goes from 0 to 1;
- `getCurrentEventAge()` returns -1;
- `getEventReceivedTime()` returns 0;
- `isBusyLongerThan(0)` is false.

A later `returnProcessorToPool(true)` with no event held leaves both counters where they are. It still sets `NOT_READY_STATE` and returns the processor as broken, as before.

Nothing else changes for callers. `processEvent`, `isReady`, `getState`, `getId`, `getCreationTime`, `setPoolReference` and `toDisplayString` keep their signatures and results. The log messages keep their text. The state codes and `stateNames` are untouched, so the index rule in their comment still holds. The class header comment describes what the base class does for its subclasses, so I extend it with one sentence about the timing and counters.

Tests should pin down several things:
- a fresh processor reports age -1, received time 0 and both counts 0;
- after `processEvent` with a real event, the age is 0 or more and `isBusyLongerThan` with a large limit is false;
- a null event changes none of the new values;
- returning with and without error after holding an event bumps the matching counter exactly once and resets the age to -1;
- returning with no event held bumps neither counter.

A small test subclass with a no-op `setState` and a stub pool would be enough for these. It should also check that the pool still receives the processor through the same broken or normal path as before.

@@ -3,7 +3,9 @@
  * caller hands an event over through processEvent, which stores it and moves the processor to
  * EVENT_RECEIVED_STATE through the subclass's setState. Subclasses run as threads and call
  * returnProcessorToPool when they finish. That clears the event and returns the processor to its
- * EventProcessorPool as either ready or broken.
+ * EventProcessorPool as either ready or broken. The processor also remembers when it received the
+ * held event and counts the events it gave back as processed or failed, so a monitor can spot a
+ * processor that has held one event for too long.
  */
 package com.torretix.products.gateway.event.process;
 
@@ -58,6 +60,22 @@
 	protected SyncEventResponse syncEventResponse;
 	protected EventRetriesManager eventRetriesManager;
 
+	/**
+	 * Time in milliseconds at which the held event was handed over through processEvent, or 0
+	 * while no event is held.
+	 */
+	protected long eventReceivedTime = 0;
+
+	/**
+	 * Number of held events this processor has given back to the pool without an error.
+	 */
+	protected long processedEventCount = 0;
+
+	/**
+	 * Number of held events this processor has given back to the pool as broken.
+	 */
+	protected long failedEventCount = 0;
+
 	protected abstract void setState(int state);
 
 	protected abstract void initialize() throws Exception;
@@ -96,11 +114,40 @@
 	}
 
 	/**
-	 * A null event leaves both the held event and the state unchanged, and only logs a warning.
+	 * Returns the time in milliseconds at which the held event was received, or 0 if the
+	 * processor holds no event.
+	 */
+	public synchronized long getEventReceivedTime() {
+		return this.eventReceivedTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the held event has been with this processor, or -1 if the
+	 * processor holds no event. A clock that moved backwards gives 0, never a negative age.
+	 */
+	public synchronized long getCurrentEventAge() {
+		if (this.event == null || this.eventReceivedTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.eventReceivedTime);
+	}
+
+	public synchronized long getProcessedEventCount() {
+		return this.processedEventCount;
+	}
+
+	public synchronized long getFailedEventCount() {
+		return this.failedEventCount;
+	}
+
+	/**
+	 * A null event leaves the held event, its received time and the state unchanged, and only
+	 * logs a warning.
 	 */
 	public synchronized void processEvent(GatewayEvent event) {
 		if (event != null) {
 			this.event = event;
+			this.eventReceivedTime = System.currentTimeMillis();
 			this.setState(EVENT_RECEIVED_STATE);
 		} else {
 			debugLogger.warn(this.toDisplayString()+ "NULL event received by " +
@@ -109,9 +156,20 @@
 	}
 
 	protected void returnProcessorToPool(boolean hasError) {
-		// The event is cleared before the pool gets the processor back, so a reused processor does
-		// not keep the previous event.
-		this.event = null;
+		// The event and its received time are cleared before the pool gets the processor back, so
+		// a reused processor does not keep the previous event. A return made while an event is held
+		// counts that event as processed or failed; a return without an event counts nothing.
+		synchronized (this) {
+			if (this.event != null) {
+				if (hasError) {
+					this.failedEventCount++;
+				} else {
+					this.processedEventCount++;
+				}
+			}
+			this.event = null;
+			this.eventReceivedTime = 0;
+		}
 		try {
 			// With an error, the processor is marked NOT_READY and returned as broken. Otherwise
 			// it is marked READY and returned normally. Any exception is logged and swallowed, so
@@ -129,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the processor has held its current event for longer than the given number of
+	 * milliseconds. A processor without an event is never busy; with a limit below 0 any held
+	 * event counts as busy.
+	 */
+	public synchronized boolean isBusyLongerThan(long millis) {
+		long age = this.getCurrentEventAge();
+		if (age < 0) {
+			return false;
+		}
+		return age > millis;
+	}
+
 	public String toDisplayString() {
 		return new StringBuffer()
 			.append("EventProcessor[")
